Pressing the system Back key on this first screen of the up row closes the screen without opening another one. The screens finish themselves as they move on, so Back normally throws the user out of the program. It should lead where the down button leads, to P1Schritt1Activity.

Leaving the screen should also happen only once. Today two quick taps, on the same button or on two different ones, can each open a target, and the extra screen stays on the stack. Only the first tap should count. The four buttons otherwise keep their targets.

The screen has four ways off it, and each is its own anonymous listener that calls one start method and then finish(). That pattern keeps the stack flat: whoever moves on leaves nothing behind. The comment in the down listener says so outright, and the comment in the down start method adds that the earlier P1Schritt1Activity has already finished by the time up was pressed.

The flat stack has a side effect that the class does not deal with. The system Back key has no handling here, so it gets the inherited behaviour, which simply finishes the activity. With nothing underneath, the user lands outside the program. This screen is especially exposed because, as the header says, it opens the up row and has no back button of its own, so a user who wants to go back is likely to reach for the system key.

Where should Back go? Two screens open this one: P1Schritt1Activity and P1Schritt2UpActivity. For a user who came up from the base row, down is exactly the way back. For one who came from the second step, going on to that step again would be a strange meaning for Back, while dropping to the base row is still a step outwards. Down is therefore the one answer that makes sense in both cases, and it needs no record of who launched the screen.

The second weakness is in the listeners themselves. startActivity() only asks the system to bring up the target, and finish() only marks this activity as ending; the window can still receive a click that is already on its way. Each listener launches unconditionally, so a second click launches again. The promise in the comment that instances do not pile up then no longer holds.

Take a quick double tap on forward. At present the first click starts P1Schritt2UpActivity and calls finish(), and the second click, if it arrives before the window is gone, does the same again. Two copies of the second step are now stacked, and closing the upper one uncovers the lower. With the new code the first click does the same work, but the second finds isFinishing() true and returns before reaching any start method, so one copy exists.

Now take a single press of Back. At present the screen finishes and no intent is sent. With the new code onBackPressed() passes the down button to onClick(), which starts P1Schritt1Activity and then finishes this screen, just as a tap on down does. If Back follows a tap on forward so closely that the screen is still ending, the same check swallows it and only the second step opens.

I could put the check into each of the four listeners and once more into the Back handling, but that is five copies of a rule that has to hold for all exits together. Letting the activity implement View.OnClickListener gives one method through which every exit passes. The check stands at its top and finish() at its bottom, and the branches in between only choose the start method. The four start methods keep their names and their intents, so anything that relies on them is unaffected.

I prefer isFinishing() to a boolean field of my own. The platform already keeps that state, finish() sets it before it returns, and a recreated activity starts with it cleared. It also leaves the order right: if a start method throws, finish() is not reached, the state stays false and the buttons remain usable, which matches how the listeners behave now. Launching the targets with a single-top flag would be another route, but it would not help when two different buttons are hit, since the two targets differ.

In onClick() I compare the view with the button fields instead of switching on ids. The fields are already assigned from findViewById() and the comparison needs nothing further. A button added later needs its own branch as well as its registration, because a view that matches none would close the screen without opening anything. onBackPressed() deliberately does not call super, since the inherited version would finish the screen without the launch that has to come first.

Some comments have to follow. The header should say that Back acts like down, the down start method should mention that it now serves two callers, and the remark about toggling moves next to the single finish() call, where it applies to every exit. What Back does on P1Schritt1Activity itself still has to be checked. It probably leaves the program from there, which is fine for the base row, but if it ever led up again the two screens would bounce the user back and forth.

A test should pin each button to its target: Startseite, UebersichtActivity, P1Schritt1Activity and P1Schritt2UpActivity, each with the activity finishing afterwards. Back should give one intent for P1Schritt1Activity and a finishing activity. The repeated cases matter most: two clicks on forward, a click on down followed by one on forward, and a click on forward followed by Back should each yield exactly one started activity, the one belonging to the first action.

@@ -2,7 +2,8 @@
  * Up-row counterpart of P1Schritt1Activity, with four buttons that each launch one target and then
  * finish this screen. It has no back button, so it opens the up row. Down returns to
  * P1Schritt1Activity, and forward continues the up row at P1Schritt2UpActivity. Startseite and
- * UebersichtActivity can be reached directly, as from the other screens.
+ * UebersichtActivity can be reached directly, as from the other screens. The system Back key acts
+ * like down, because the inherited behaviour would only close this screen.
  */
 package org.dalrinor.mrs2015;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt1UpActivity extends AppCompatActivity {
+public class P1Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1Schritt1StrategieStartseite;
     private Button buttonP1Schritt1StrategieUebersicht;
@@ -36,40 +37,31 @@
 
 
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP1Schritt1StrategieDown.setOnClickListener(this);
+        buttonP1Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A second quick tap can still arrive after finish(). Only the first may launch a target.
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                // Finishing after the launch means that toggling between up and down replaces the
-                // screen each time, so instances do not pile up on the stack.
-                finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                finish();
-            }
-        });
-
+        if (v == buttonP1Schritt1StrategieStartseite) {
+            startActivityP1Schritt1StrategieStartseite();
+        } else if (v == buttonP1Schritt1StrategieUebersicht) {
+            startActivityP1Schritt1StrategieUebersicht();
+        } else if (v == buttonP1Schritt1StrategieDown) {
+            startActivityP1Schritt1StrategieDown();
+        } else if (v == buttonP1Schritt1StrategieForward) {
+            startActivityP1Schritt1StrategieForward();
+        }
+        // Finishing after the launch means that toggling between up and down replaces the
+        // screen each time, so instances do not pile up on the stack.
+        finish();
     }
 
     protected void startActivityP1Schritt1StrategieStartseite() {
@@ -85,7 +77,7 @@
 
     protected void startActivityP1Schritt1StrategieDown() {
         // A new P1Schritt1Activity is built here, because the earlier instance already finished
-        // when up was pressed.
+        // when up was pressed. The down button and the system Back key both lead here.
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
     }
@@ -95,5 +87,11 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // No call to super, which would finish this screen without opening the one below it.
+        onClick(buttonP1Schritt1StrategieDown);
+    }
+
 
 }
